The log4j style conversion pattern of a destination breaks as soon as it holds a single quote or a brace. A pattern such as "it's %m" never prints the message, "%C{1}" prints the level after the class name, and "%d{HH:mm:ss}" is rejected with an IllegalArgumentException. Quotes and braces outside a date option should be printed exactly as typed, and a date option should decide how the date looks, with ISO8601 and an empty option meaning the present default. Patterns without quotes or braces must keep their output, since existing log layouts rely on them.

setMessageFormat takes a log4j style pattern and turns it into MessageFormat text through a chain of replaceAll calls: %d becomes a date argument, %-5p and %p become {1}, %t becomes {2}, %C becomes {3}, %m becomes {4}, and %n vanishes. Everything the chain does not recognise is passed on as it is. The comment there says that anything else stays literal text, but MessageFormat has its own syntax, in which single quotes and braces are special, so the claim does not hold for those characters.

The quote case loses data silently. For "it's %m" the present chain gives "it's {4}". MessageFormat takes the quote as the start of a quoted section that runs to the end of the text, so every record prints as "its {4}" and the message never shows up. Nothing fails and nothing warns; the log is simply useless.

Braces go wrong in two ways. "%C{1}" becomes "{3}{1}", which is a valid format, so the level is printed directly after the class name. "%d{HH:mm:ss} %m" becomes the default date argument followed by "{HH:mm:ss} {4}", and MessageFormat cannot read HH:mm:ss as an argument number, so it throws IllegalArgumentException. A date option is ordinary log4j syntax, so a method that accepts such patterns ought to understand it instead of merely surviving it.

The smallest repair would be to escape quotes and braces first and leave the replaceAll chain in place. That does not work for the date option, because its braces have to be recognised as part of %d, and a quoted letter inside it, as in yyyy-MM-dd'T'HH:mm, must reach the date format with its quotes intact. So I prefer a single pass that finds the conversions, knows which text lies between them, and escapes only that text. A regular expression with an optional group for the date option does this, and java.util.regex is in the standard library.

Escaping needs care. MessageFormat reads two adjacent quotes as one literal quote, even inside a quoted section. If each brace were wrapped separately, "{{" would become "'{''{'" and print a stray quote between the braces. I therefore double all quotes first and then wrap a whole run that starts with a brace, including any braces and doubled quotes that follow, in one pair. "{{" then becomes "'{{'", and "{'{" becomes "'{''{'", which prints back as typed.

The same collision can arise across a dropped %n. In "{%n{" the two braces are separate pieces of text, but nothing stands between them once %n is gone. I collect literal text until a real argument follows and quote it only then, so two quoted pieces are always separated by an argument. %n still contributes nothing, because format() appends the line separator, and a pattern consisting only of %n still gives empty text and fails the existing length check.

With the new lines "it's %m" translates to "it''s {4}" and prints "it's " followed by the message. "%C{1}" translates to "{3}'{'1'}'" and prints the class name followed by {1}. I do not give that option its log4j meaning of shortening the class name; it is literal text like any other unsupported piece. "%d{HH:mm:ss} %m" translates to "{0, date,HH:mm:ss} {4}" and prints only the time before the message.

For the date, a missing option, an empty one and ISO8601 all select yyyy-MM-dd HH:mm:ss,SSS, the layout that plain %d has now. The default format field spells out the same layout, so I put it in one constant used by both, which keeps the two from drifting apart. The other named log4j layouts, ABSOLUTE and DATE, are not valid date patterns and still end in IllegalArgumentException, as does any other malformed option. An option whose closing brace is missing is not an option at all: the default date is printed and the rest appears as text.

A pattern without quotes or braces gets the same arguments in the same order as before. "%d %-5p [%t] %C - %m%n" still translates to exactly the text of the default format, and an unknown piece such as %x still passes through untouched. One visible difference is intended: somebody who doubled a quote to get a single one will now see both. LogFactory creates the logger from a name alone, and the constructor it uses is not affected.

A test should build a DefaultFormatter per pattern, format a fixed record and compare the text. I would cover a quote before %m, single and double braces, a brace on each side of %n, a brace next to a quote, %C{1}, and the date with a time-only option, with ISO8601, with an empty option and with a quoted T. One more case should hold the full default pattern against a formatter created without any pattern.

@@ -23,6 +23,8 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jdk14Logger
@@ -350,21 +352,10 @@
         {
             if (pattern != null)
             {
-                // Only %d, %-5p, %p, %t, %C, %m and %n are translated, and anything else stays
-                // literal text. For example, "%d %-5p [%t] %C - %m%n" becomes the same format as
-                // the default below. Single quotes in the pattern act as MessageFormat quoting.
-                String msgFormat = pattern.replaceAll("%d",
-                                                      "{0, date,yyyy-MM-dd HH:mm:ss,SSS}");
-                msgFormat = msgFormat.replaceAll("%-5p", "{1}");
-                msgFormat = msgFormat.replaceAll("%p", "{1}");
-
-                msgFormat = msgFormat.replaceAll("%t", "{2}");
-
-                msgFormat = msgFormat.replaceAll("%C", "{3}");
-                msgFormat = msgFormat.replaceAll("%m", "{4}");
-
-                // line separator is appended by format()
-                msgFormat = msgFormat.replaceAll("%n", "");
+                // Only %d, %d{...}, %-5p, %p, %t, %C, %m and %n are translated, and anything
+                // else, quotes and braces included, stays literal text. For example,
+                // "%d %-5p [%t] %C - %m%n" becomes the same format as the default below.
+                String msgFormat = toMessagePattern(pattern);
 
                 // A pattern that reduces to nothing, such as "%n", keeps the default format.
                 if (msgFormat.length() > 0) {
@@ -440,11 +431,55 @@
         }
 
         /**
+         * Literal text is collected until an argument follows, so two quoted pieces never touch;
+         * MessageFormat would read the touching quotes as a literal quote.
+         */
+        private String toMessagePattern(String pattern)
+        {
+            StringBuffer result = new StringBuffer();
+            StringBuffer literal = new StringBuffer();
+            Matcher matcher = CONVERSION.matcher(pattern);
+            int pos = 0;
+            while (matcher.find())
+            {
+                literal.append(pattern.substring(pos, matcher.start()));
+                pos = matcher.end();
+                String argument = toArgument(matcher.group(), matcher.group(1));
+                if (argument.length() > 0)
+                {
+                    result.append(quoteLiteral(literal.toString())).append(argument);
+                    literal.setLength(0);
+                }
+            }
+            literal.append(pattern.substring(pos));
+            return result.append(quoteLiteral(literal.toString())).toString();
+        }
+
+        private String toArgument(String conversion, String dateOption)
+        {
+            if (conversion.startsWith("%d"))
+            {
+                boolean useDefault = dateOption == null || "".equals(dateOption) ||
+                                     "ISO8601".equals(dateOption);
+                return "{0, date," + (useDefault ? DATE_PATTERN : dateOption) + "}";
+            }
+            // %n gives no argument, the line separator is appended by format()
+            int index = "ptCm".indexOf(conversion.charAt(conversion.length() - 1)) + 1;
+            return index > 0 ? "{" + index + "}" : "";
+        }
+
+        private String quoteLiteral(String text)
+        {
+            // A run that starts with a brace is wrapped as a whole, doubled quotes included.
+            return text.replaceAll("'", "''").replaceAll("[{}][{}']*", "'$0'");
+        }
+
+        /**
          * Five spaces, the source of the padding used for args[1].
          */
         private final String FILLER = "     ";
         private MessageFormat format = 
-            new MessageFormat("{0, date,yyyy-MM-dd HH:mm:ss,SSS} {1} [{2}] {3} - {4}");
+            new MessageFormat("{0, date," + DATE_PATTERN + "} {1} [{2}] {3} - {4}");
         private Date _date = new Date();
         // date, level, thread, class name and message
         private Object[] args = new Object[5];
@@ -490,6 +525,14 @@
     private static final String THREAD_REC_SFFIX = "] ";
 
     /**
+     * The date layout of a plain %d, and the conversions that DefaultFormatter translates; group 1
+     * is the option of %d{...}.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+    private static final Pattern CONVERSION =
+        Pattern.compile("%d(?:\\{([^}]*)\\})?|%-5p|%[ptCmn]");
+
+    /**
     * The JDK 1.4 logger instance
     */
     private Logger _logger = null;
